A primary agent can be stood in for by more than one surrogate agent, since nothing stops several agents in the surrogate topology from naming the same primary. Today the agent only reports the first such surrogate it finds, and the rest cannot be reached from the primary at all. The agent should be able to list every surrogate that stands in for it, in topology order, while the single-surrogate lookup keeps returning the same agent it returns now. Because the full surrogate topology is now checked, a failure while reading a later agent can surface where the old lookup had already stopped.

The surrogate relationship is stored on the surrogate side. Each agent in the surrogate topology records which primary it stands in for through `setSurrogateFor`, and `getSurrogateFor` reads that back. A primary has no field pointing at its surrogates, so `getSurrogate` has to search. It takes the surrogate topology from the `TopologyManager`, walks each target and each agent in it, calls `getSurrogateFor` on each agent, and returns the first agent whose primary has the same ID as this one. If there is no surrogate topology, or no agent matches, it returns null.

Nothing in the model limits a primary to one surrogate. Two agents, possibly in two different surrogate targets, can both call `setSurrogateFor` with the same primary, and `setSurrogateFor` accepts that. The search in `getSurrogate` then stops at the first match, and its own comment says that later surrogates for the same primary are ignored. A primary therefore has no way to reach any surrogate after the first. The method already builds a `List surrogateAgents = new ArrayList()` that it never fills or uses, which suggests that collecting all matches was planned and never finished.

What I want is a second public lookup, `getSurrogates`, that does the same walk but collects every matching agent instead of returning on the first. `getSurrogate` then becomes a thin call on top of it. It returns the first element of that list, or null when the list is empty. The walk stays in one place, and the two methods cannot disagree about what counts as a surrogate.

I considered leaving `getSurrogate` with its own early-exit loop and adding `getSurrogates` as a separate copy of it. That would keep the old short-circuit exactly. But it would also keep two copies of the same matching rule, which can drift apart, for example if one of them later starts comparing wrapped entities instead of IDs. Delegating is the better trade. The result of `getSurrogate` stays the same because the iteration order stays the same: targets in the order `getTargets` yields them, and within each target agents in the order `getAgents` yields them. The first element of the list is exactly the agent the old loop would have returned.

There is one behavioural difference. The old loop stopped at the first match, so agents later in the topology were never asked for `getSurrogateFor`. Now every agent is asked. If reading a later agent fails, that `DeploymentException` now propagates out of `getSurrogate` where it used to return the earlier match. I think this is acceptable. A topology with an unreadable agent is broken anyway. I still have to mention it.

Here is an example. The surrogate topology has target T1 with agent S1, whose surrogate-for is primary P, and target T2 with agents S2 (surrogate-for P) and S3 (surrogate-for Q). Today, `getSurrogate` on P returns S1, and S2 cannot be reached from P at all. On Q it returns S3. After the change, `getSurrogates` on P gives [S1, S2] and `getSurrogate` still gives S1. On Q, `getSurrogates` gives [S3] and `getSurrogate` gives S3. For a primary R that nobody names, `getSurrogates` gives an empty list and `getSurrogate` gives null, as before.

The no-topology case needs a decision. The old method returned null when `getSurrogateTopology()` was null. For the list method I return `Collections.EMPTY_LIST` rather than null, so callers can iterate without a null check. `getSurrogate` then sees an empty list and returns null, which matches the old result. That needs `java.util.Collections` imported, since only `Collection` is imported today. The file already uses raw `List` and `Collection` everywhere, so the raw `EMPTY_LIST` fits its style.

The returned list is wrapped with `Collections.unmodifiableList`. It is a computed snapshot of the topology, not a live view. Adding an agent to it would not record anything in storage, so letting callers mutate it would only mislead them. If someone wants to change who stands in for a primary, they should go through `setSurrogateFor` on the surrogate agent.

While I am in the matching loop, I read `getID()` for this agent once before the walk instead of on every comparison. `getID` goes through the wrapped entity each time. The value cannot change during the walk, and reading it once makes the comparison clearer. The comparison itself stays `primaryAgent.getID().equals(id)`, with the same null check on `primaryAgent`, so agents with no surrogate-for entry are still skipped the same way. If a primary's ID were null, the old code would have thrown a `NullPointerException` from `equals`, and it still does. I am not changing that.

I keep the remark that `getSurrogate` expects to be called on a primary, and I extend its Javadoc. It should say that with several surrogates the first one found is returned, and that `getSurrogates` returns all of them. The old inline comment about later surrogates being ignored moves into that Javadoc, because it stays true of `getSurrogate` but is no longer the whole story. The final "No agent in the surrogate topology names this agent as its primary" comment now sits on the empty-list check, where it still describes the case. I also add a short note to the Javadoc of `getSurrogateFor` and `setSurrogateFor`. It says that several agents may name the same primary and points readers to `getSurrogates`. That makes the one-to-many shape of the relationship visible where it is set and read.

The existing callers keep working unchanged. The admin servlet tests `pAgent.getSurrogate() != null` and reads `getSurrogateFor()`. The first still gets null or the first surrogate, and the second is untouched. Nothing else in the class depends on `getSurrogate`. `getParentTarget`, `isPrimary` and the stored fields are not involved, so no stored format or protocol moves.

I do not try to make `setSurrogateFor` reject a second surrogate for the same primary. That would break topologies that are valid today and would need a topology-wide lookup on every write. The point here is to expose what the model already allows, not to narrow it.

A test should build a surrogate topology like the example above. It should check that `getSurrogates` on P returns exactly S1 then S2 in that order, and that `getSurrogate` on P still returns S1. It should also check that a primary with no surrogates gets an empty list and null, and that a missing surrogate topology gets an empty list and null. Another check is that the list rejects `add` with an `UnsupportedOperationException`. Equality in these checks goes through `AgentDef.equals`, which compares wrapped entities, so a test can compare against fresh wrappers of the same entities.

It is also worth one case where a surrogate-topology agent has a null surrogate-for. It must be skipped, not matched and not allowed to throw, which covers the `primaryAgent != null` guard in the shared walk.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,8 @@
   
   /**
    * returns the primary agent this agent is a surrogate for
+   * Several agents may stand in for the same primary; getSurrogates on the primary
+   * returns all of them.
    * @return AgentDef
    */
   public AgentDef getSurrogateFor() throws DeploymentException 
@@ -129,7 +132,8 @@
   }
   /**
    * Records which primary agent this agent stands in for. The wrapper is unwrapped to its raw
-   * entity first, and null passes through as null.
+   * entity first, and null passes through as null. More than one agent may record the same
+   * primary; getSurrogates on that primary lists every one of them.
    */
   public void setSurrogateFor(AgentDef pTargetDef) throws DeploymentException 
   {
@@ -446,31 +450,53 @@
   /**
    * returns the surrogate agent for a primary agent
    * expects that this is only called on a primary target
+   * When several surrogate agents stand in for this primary, the first one found in the
+   * surrogate topology is returned and later ones are ignored; getSurrogates returns all
+   * of them.
    *
    * @return	Returns the surrogate agent for this primary agent.
    */
   public AgentDef getSurrogate() throws DeploymentException
   {
 
+    List surrogateAgents = getSurrogates();
+    // No agent in the surrogate topology names this agent as its primary.
+    if (surrogateAgents.isEmpty())
+    {
+      return null;
+    }
+    return (AgentDef)surrogateAgents.get(0);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * returns every surrogate agent that stands in for this primary agent,
+   * in the order the surrogate topology lists its targets and their agents.
+   * expects that this is only called on a primary target
+   *
+   * @return	an unmodifiable list of AgentDef objects; empty when there is no
+   *		surrogate topology or no agent names this agent as its primary.
+   */
+  public List getSurrogates() throws DeploymentException
+  {
     TopologyDef surrogate = TopologyManager.getTopologyManager().getSurrogateTopology();
     if (surrogate == null)
     {
-      return null;
-    }
-    // cycle thru all the targets in surrogate topology checking 
-    // for agents that are Surrogates for this primary 
-
-    List surrogateAgents   = new ArrayList();
+      return Collections.EMPTY_LIST;
+    }
+    // the id of this primary does not change during the walk
+    String id = getID();
+
+    // cycle thru all the targets in surrogate topology collecting 
+    // the agents that are Surrogates for this primary 
+    List surrogateAgents = new ArrayList();
     Collection targets = surrogate.getTargets();
     // a target can have multiple agents
     for (Iterator iter = targets.iterator(); iter.hasNext(); ) 
     {
-
       TargetDef target = (TargetDef)iter.next() ;
       // cycle all agent to check with the primary agents id
       Iterator iterAgents = target.getAgents().iterator();
-      // The first agent found whose surrogate-for matches wins; any later surrogate for the same
-      // primary is ignored.
       while (iterAgents.hasNext())
       {
         // get the surrogate agent
@@ -478,13 +504,13 @@
         // get its primary agent 
         AgentDef primaryAgent = surrogateAgent.getSurrogateFor();
         // check if the primary's agent id is same as agent under consideration
-        if(primaryAgent != null && primaryAgent.getID().equals(getID()))
-          // found primary return its surrogate
-          return surrogateAgent;
-      }
-    }
-    // No agent in the surrogate topology names this agent as its primary.
-    return null;
+        if (primaryAgent != null && primaryAgent.getID().equals(id))
+        {
+          surrogateAgents.add(surrogateAgent);
+        }
+      }
+    }
+    return Collections.unmodifiableList(surrogateAgents);
   }
 
   //--------------------------------------------------------------------------
